When a Screen1 module procedure is called with an argument of the wrong type, the error is a bare ClassCastException from inside Screen1$frame. It names only the two Java classes involved. It does not say which procedure was called, which argument was wrong or what value was passed. This affects the form-environment lookups and bindings that expect a Symbol, and the event dispatch that expects a Component, two Strings and an array.

Such a mistake should instead give the usual Kawa wrong-type error, naming the procedure, the argument position and the offending value. That makes a bad call from a YAIL block or the REPL traceable.

The frame routes each selector to a Screen1 method. Most cases pass their arguments through untouched, but a handful cast them first. In apply1, selectors 3 and 5 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 13 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[] for dispatchEvent. The comments at 3 and 13 say plainly that a wrong value throws ClassCastException. That is the whole of the error handling.

The weakness is in what that exception carries. A Java cast failure says only that one class cannot be cast to another. It does not say which procedure the call was meant for. Several selectors cast the same argument to the same type, so the message cannot tell a bad lookup-in-form-environment from a bad add-to-form-environment. It also gives no argument number. For selector 13 that matters: arg2 and arg3 are both cast to String, so a failure on either reads the same. The value itself is not kept either, only its class.

Kawa already has an exception for exactly this case: gnu.mapping.WrongType, in the same package as the Symbol and Values classes the file imports. It has a constructor that takes the ClassCastException, a procedure name, a one-based argument number and the argument value. It keeps the original exception as its cause and reports the procedure and the position. The runtime's callers probably expect wrong-type failures from Scheme procedures to look like this. So the frame should raise it instead of letting a raw cast escape.

For the procedure name I use moduleMethod.getName(). Every case already has the ModuleMethod in hand, and its name is the one the procedure was registered under. That is probably the name a YAIL or REPL caller used. It saves me from writing a second copy of each procedure's name into this file, which could drift from the registration. If a method somehow had no name, WrongType would still carry the position and value, so the report would be no worse than today.

The obvious shape the code suggests is to wrap each call in a try/catch on ClassCastException. I reject it because the catch would also trap a ClassCastException thrown inside lookupInFormEnvironment, dispatchEvent or anything they call. Such a failure would then be blamed on argument 1 of the frame call, which would be wrong. The check must cover only the conversion of the argument. So I add one small private static generic helper, checkArg. It takes the ModuleMethod, the argument position, the value and the target Class. It does type.cast(arg) and turns a ClassCastException from that cast, and only that cast, into a WrongType.

Class.cast behaves like the cast it replaces in every case that works today. It returns the same reference, and for a null argument it returns null, just as (Symbol) null does. So a null Symbol still reaches lookupInFormEnvironment as null and fails, or not, exactly where it does now. The generic return type lets the result feed straight into each call, so the Screen1 overloads chosen stay the same. For selector 3 in apply1 and in apply2, the one-argument and two-argument lookupInFormEnvironment are still picked by arity.

One helper is better than a separate method per type. The types involved are Symbol, Component, String and Object[], and a typed helper for each would repeat the same five lines of try/catch. Using Object[].class for arg4 works with Class.cast the same way as the old array cast. Component is already imported, so nothing new is needed there. The only new import is WrongType.

For selector 13, I pass the four checked arguments as separate lines in the dispatchEvent call. Java evaluates arguments left to right, so a bad arg1 is reported before arg2 is looked at, as with the old chain of casts. The report names the first argument that fails, numbered 1 to 4. The comment there now states all four required types. The old one left out that arg1 must be a Component.

Take an example. Suppose selector 3 is reached through apply1 with arg1 the String "Button1" instead of a Symbol. Today the cast throws ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol, and nothing more. With the new lines, checkArg catches that inside its own cast and throws a WrongType. The WrongType names moduleMethod's procedure and argument 1, carries "Button1" as the value and keeps the ClassCastException as its cause. A second example is selector 13 with a Component, two Strings and an LList as arg4. Today the failure is the same kind of bare cast error, about LList and Object[]. Now it is a WrongType for argument 4 of that procedure, holding the list as the value.

Calls that succeed today are unaffected. The instance test code calls addToGlobalVarEnvironment on the Screen1 object directly with a Symbol and a string, so it never passes through the frame. It compiles and behaves as before. Other valid calls through selectors 2, 3, 5, 6 and 13 get the same values and the same Values.empty or boxed Boolean results. Only the type of the failure changes for bad arguments. WrongType is a RuntimeException but not a ClassCastException, so a caller that caught ClassCastException around these selectors would no longer catch it. That is the intended difference and I say so in the task. Two comments describe ClassCastException as the outcome, at apply1's selector 3 and at apply4's selector 13. Both become false, so I rewrite them, and I add a sentence to the class header about how wrong argument types are reported.

I leave the other selectors alone. Selectors 1, 7, 8, 9, 10, 11, 12, 14 and 76 pass Object arguments straight through with no cast, so there is no conversion for the frame to check. The apply0 cases take no arguments. The default branches still defer to ModuleBody for unknown selectors, and the $main field's behaviour is not part of this task.

One edge case remains. When $main is null and an argument is also of the wrong type, Java evaluates the arguments before it checks the target. So a call like this already failed on the cast, not on the dereference, and it now fails with the WrongType. The ordering is unchanged; only the exception type differs.

A test should call the frame's apply1 with a ModuleMethod for selector 3 and a String argument. It should assert that a WrongType is thrown, not a ClassCastException, and that its cause is a ClassCastException. It should do the same through apply4 with selector 13 and a non-array fourth argument, checking the reported position is 4. Another case should pass null for the Symbol argument to confirm that no WrongType is raised for it. Finally, a valid Symbol lookup should still return the bound value.

@@ -5,7 +5,10 @@
  * apply1, apply2 and apply4 cover the form-environment and event helpers that take one, two or
  * four arguments. A selector that a given apply method does not list goes to ModuleBody's method
  * of the same arity. Static members of Screen1 need no state here, while every other call goes
- * through the $main instance.
+ * through the $main instance. An argument that a case must cast, such as a Symbol name or the
+ * parts of an event, is checked first: a value of the wrong type is reported as a
+ * gnu.mapping.WrongType naming the procedure, the argument's position and the value, and not as a
+ * bare ClassCastException.
  */
 package valvadex.ai_rikovskyd.Sifry;
 
@@ -16,6 +19,7 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod of Screen1 shares: it runs the body that the method's selector
@@ -29,6 +33,21 @@
    * throw NullPointerException.
    */
   Screen1 $main;
+
+  /**
+   * Casts arg, the argument at position argNo (counting from 1) in a call of method, to type. A
+   * value of any other type is reported as a WrongType that names the procedure, the position and
+   * the value, with the ClassCastException as its cause. Only this cast is covered, so a
+   * ClassCastException thrown later by the called Screen1 method is not blamed on the argument. A
+   * null arg passes through as null, as a plain cast lets it.
+   */
+  private static <T> T checkArg(ModuleMethod method, int argNo, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -208,13 +227,15 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // arg1 must be a gnu.mapping.Symbol; any other value throws ClassCastException before the
-        // lookup runs.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        // arg1 must be a gnu.mapping.Symbol; any other value throws a WrongType for argument 1
+        // before the lookup runs.
+        return this.$main.lookupInFormEnvironment(checkArg(moduleMethod, 1, arg1, Symbol.class));
       case 5:
-        // The boolean is boxed as Boolean.TRUE or Boolean.FALSE, so identity tests against those
-        // constants, like the one in runtime's processAndDelayed$V, hold.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        // As for 3, arg1 must be a Symbol or a WrongType for argument 1 is thrown. The boolean is
+        // boxed as Boolean.TRUE or Boolean.FALSE, so identity tests against those constants, like
+        // the one in runtime's processAndDelayed$V, hold.
+        return this.$main.isBoundInFormEnvironment(checkArg(moduleMethod, 1, arg1, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -236,15 +257,18 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
+      // In selectors 2, 3 and 6 arg1 is the name and must be a Symbol, or a WrongType for argument
+      // 1 is thrown; arg2 is passed on as it is.
       case 2:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(checkArg(moduleMethod, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       // Selector 3 is also in apply1: called with one argument or with two, it reaches the
       // matching overload of lookupInFormEnvironment.
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(
+            checkArg(moduleMethod, 1, arg1, Symbol.class), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(checkArg(moduleMethod, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 7:
         this.$main.addToEvents(arg1, arg2);
@@ -267,9 +291,14 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // The casts fix the argument types: arg2 and arg3 must be Strings and arg4 an Object[], or
-        // ClassCastException follows. The boolean result is boxed as in apply1.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        // The arguments are checked in order before dispatchEvent runs: arg1 must be a Component,
+        // arg2 and arg3 Strings and arg4 an Object[], or a WrongType names the first one that is
+        // not, by its position from 1 to 4. The boolean result is boxed as in apply1.
+        return this.$main.dispatchEvent(
+            checkArg(moduleMethod, 1, arg1, Component.class),
+            checkArg(moduleMethod, 2, arg2, String.class),
+            checkArg(moduleMethod, 3, arg3, String.class),
+            checkArg(moduleMethod, 4, arg4, Object[].class))
             ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
